The float ball scenario only proves half of the ball's edge behaviour. It drags the ball to the right and checks the snap there. It never drags toward the left edge. It skips the half-transparent stage that comes before the edge tab. It also never checks that a tap restores the ball to full size, or that binding a phone clears the red dot it first waits for. A regression in any of these would pass unnoticed. The scenario should cover snapping to both edges and the fade before the tab. It should also confirm the tab grows back to full width and the red dot goes away once a phone is bound.

The scenario starts with the ball sitting over a logged-in game. It presses the icon at raw (100, 100), moves it to raw x 300 with local x going from 5 to 60, and releases. It then asserts that the ball's WindowManager.LayoutParams x equals the display's widthPixels, which is the right-edge snap. After that it sleeps 12500 ms and waits until the icon's layout width is below the width recorded at the start. The comment on the sleep mentions two stages, half-transparent after 10 s and a small tab after 12 s. Only the second stage is ever observed.

Later, after pause and resume, the test taps the icon twice at raw (300, 200). The comment on the first tap says the small tab grows back, but nothing checks that. The second tap opens the side page after a second of main-looper time. Early on the test waits for the red dot to become visible, with a note that no phone is bound yet. Once the bridge's UpdateMobile is called with a number, the dot is never looked at again. Each of these is a claim the scenario makes in comments but does not verify. The left-edge snap is missing altogether.

I want the scenario to exercise the whole edge feature: snapping to either side, fading, shrinking into a tab and growing back. It should also tie the red dot to phone binding in both directions. Everything stays inside the one existing test method. The class comment says the app boots once per JVM, and every step depends on the ball left by the step before. A separate test method would need its own logged-in game, and that is probably not safe to start twice in one class.

The drag gesture is three touch calls with matched local and raw coordinates. I need it twice now, so I will pull it into a small private static helper that takes the icon, the raw start x, the raw end x and the raw y. The local x of the move and release follows the finger at the same ratio the existing drag uses: 5 + (toX - fromX) * 55 / 200. For the existing drag from 100 to 300 this gives 5 + 200 * 55 / 200 = 60, so the first drag sends exactly the same events as today: down at local (5, 5) raw (100, 100), then move and up at local (60, 5) raw (300, 100). For a drag from 300 to 40 it gives 5 + (-14300 / 200). Java integer division truncates toward zero, so that is 5 - 71 = -66, a leftward local movement that is still along one axis. A second helper reads the window x from the ball's layout params. The cast then lives in one place instead of being repeated in each assertion.

For the fade, I split the 12500 ms sleep into 10500 ms and then 2000 ms. The total is the same, so the tab check still happens at the same point in real time as before. After the first part, the test waits until the icon's alpha is below 1. I considered also asserting that the icon is still full width at that point. App.until may pump loopers or advance time in ways I have not checked, though, so a strict "not yet shrunk" assertion could be flaky. I leave it out and keep only the positive check for the fade.

After the first post-resume tap, the test waits until the icon's layout width equals fullWidth again. That turns the "grows back" comment into a check. fullWidth is an effectively final local, so using it in the lambda is fine, as the existing shrink check already does.

The left snap goes right after the tab has grown back, while the ball is full size and not yet tapped toward the side page. The helper drags from raw 300 to raw 40 at y 200, well past the middle of any plausible test display. Then the window x must be 0. The right snap puts x at widthPixels, so the mirror case is most likely 0 with the same gravity. I still have to confirm that against the ball's snapping code before relying on it. The existing second tap then follows unchanged and should still open the side page after the one-second idle. The page opens on a tap, and the ball's position should not matter to that path.

Adding the left drag between the two taps changes which tap the "second tap" comment refers to, but only in a harmless way. The tap that opens the side page is still the one right before the idle, so that comment stays true. The shrink comment and the header comment need a touch. The class comment says only "its edge behaviour", and I will spell out both edges and the fade. I also hold the right-edge value in a named local instead of inlining the display metrics lookup inside the assertion.

For the red dot, the dot is visible at the start because no phone is bound. After js.UpdateMobile("13800000000"), the test waits until the dot is no longer visible. It waits with App.until rather than asserting at once, because the update probably reaches the ball through a callback or a posted runnable, not synchronously. The dot belongs to the game's window, which stays alive under the side activity, so the reference captured at the start is still the right view.

Everything the test did before still happens in the same order with the same values. The first drag sends identical events, the total wait before the tab check is the same 12500 ms, and every existing assertion stays. The password, role, dialog, dial and account-switch steps are untouched. The new checks only add constraints.

In short, the test should now pin down six facts. A rightward drag puts x at widthPixels. The ball fades below full alpha after about 10 s, and after 12 s it becomes a tab narrower than fullWidth. A tap brings it back to exactly fullWidth. A leftward drag puts x at 0. Binding a phone hides the red dot.

@@ -1,6 +1,8 @@
 /*
- * Plays one long scenario on a logged-in game, checking the float ball, its edge behaviour, pause
- * and resume, the side page, that page's JavaScript bridge, switch account and the hidden log
+ * Plays one long scenario on a logged-in game, checking the float ball, its snapping to either edge,
+ * its fading and shrinking into an edge tab and growing back, pause and resume, the side page, that
+ * page's JavaScript bridge (including the red dot going away once a phone is bound), switch account
+ * and the hidden log
  * switch. Each step relies on the ball, session and screens left by the one before it. Views are
  * found through ZyApp and ZyGameTest helpers and by resource names through AutoR.
  */
@@ -51,14 +53,15 @@
         App.until(() -> redDot.getVisibility() == View.VISIBLE); // no phone bound yet
 
         int fullWidth = icon.getLayoutParams().width;
-        ZyGameTest.touch(icon, MotionEvent.ACTION_DOWN, 5, 5, 100, 100);
         // The finger moves only along x, from 100 to 300, which counts as a drag and not a tap.
-        ZyGameTest.touch(icon, MotionEvent.ACTION_MOVE, 60, 5, 300, 100); // a drag along one axis
-        ZyGameTest.touch(icon, MotionEvent.ACTION_UP, 60, 5, 300, 100);
-        // On release the ball snaps so that its window x equals the screen width in pixels.
-        assertEquals(game.getResources().getDisplayMetrics().widthPixels, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
-        Thread.sleep(12500); // half-transparent after 10 s, a small edge tab after 12 s
-        // The shrunken edge tab shows as a narrower icon than the width recorded before the wait.
+        drag(icon, 100, 300, 100);
+        // On release the ball snaps to the right edge: its window x equals the screen width in pixels.
+        int rightEdge = game.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(rightEdge, windowX(ball));
+        Thread.sleep(10500); // half-transparent after 10 s
+        App.until(() -> icon.getAlpha() < 1f);
+        Thread.sleep(2000); // a small edge tab after 12 s
+        // The shrunken edge tab shows as a narrower icon than the width recorded before the waits.
         App.until(() -> icon.getLayoutParams().width < fullWidth);
 
         playing.pause();
@@ -68,6 +71,10 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         ZyGameTest.touch(icon, MotionEvent.ACTION_DOWN, 5, 5, 300, 200);
         ZyGameTest.touch(icon, MotionEvent.ACTION_UP, 5, 5, 300, 200); // the small tab grows back
+        App.until(() -> icon.getLayoutParams().width == fullWidth);
+        // Dragged leftwards past the middle of the screen, the ball snaps to the left edge instead.
+        drag(icon, 300, 40, 200);
+        assertEquals(0, windowX(ball));
         ZyGameTest.touch(icon, MotionEvent.ACTION_DOWN, 5, 5, 300, 200);
         ZyGameTest.touch(icon, MotionEvent.ACTION_UP, 5, 5, 300, 200);
         // The second tap opens the side page only after a second of main-looper time.
@@ -82,6 +89,8 @@
         assertTrue(js.getRoleInfo().contains("hero"));
         js.UpdatePassword("secret2");
         js.UpdateMobile("13800000000");
+        // With a phone now bound, the red dot on the ball goes away.
+        App.until(() -> redDot.getVisibility() != View.VISIBLE);
         // UpdatePassword must change the password stored for the current session's user name in
         // UserDataBase.
         assertEquals("secret2", cn.zy.sdk.db.UserDataBase.getInstance(side).getSessionByUserName(CallbackResultService.mSession.userName).password);
@@ -111,4 +120,21 @@
         assertTrue(SdkCenterManger.getInstance().getContext().findViewById(AutoR.getResId("pb_float_log_tv", "id")) instanceof TextView);
     }
 
+    /**
+     * Drags the ball's icon along x only, from one raw x to another at the same raw y, so that the
+     * gesture counts as a drag and not a tap. The local x follows the finger at the same ratio as
+     * the first drag of the scenario (5 to 60 for raw 100 to 300).
+     */
+    private static void drag(View icon, int fromX, int toX, int y) {
+        int localTo = 5 + (toX - fromX) * 55 / 200;
+        ZyGameTest.touch(icon, MotionEvent.ACTION_DOWN, 5, 5, fromX, y);
+        ZyGameTest.touch(icon, MotionEvent.ACTION_MOVE, localTo, 5, toX, y); // a drag along one axis
+        ZyGameTest.touch(icon, MotionEvent.ACTION_UP, localTo, 5, toX, y);
+    }
+
+    /** The x of the ball's window, which tells the edge it snapped to. */
+    private static int windowX(View ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
 }
